Replacing the forecast entries in the text tab refreshes the whole list at once. Nothing animates, and every row counts as invalid until the next layout, even though changing the row limit already moves rows smoothly. A refreshed forecast should behave the same way. When earlier day parts have dropped off the front, their rows should leave from the top. Rows that stay should show their new content in place without flickering, and rows gained or lost at the end should animate. The very first fill should still appear without animation, and limit changes should work as before.

The adapter has two ways of changing what is on screen, and they treat the RecyclerView very differently. limitNumberOfItems compares the visible count before and after and reports the difference as a range. set clears items, adds the new ones and calls notifyDataSetChanged, which says only that anything may have changed. RecyclerView then marks every holder invalid and, without stable ids, runs no item animations. Lookups by adapter position also return null until the next layout, which is awkward for an adapter whose header comment says that callers look up its rows.

The callers I know of use both entry points: TextTabView sets the limit from its expanded state and passes new entries to set. If both calls land in the same frame, the full refresh also swallows the animation that the limit change asked for. So set has to describe its change in ranges too.

The obvious tool is DiffUtil, but it needs to know when two entries are the same row with different content. I know of no key on WeatherExtendedCarouselTextDayPartItem that I could rely on for that. If equality alone served as identity, a row with a corrected forecast text would become a removal plus an insertion, which is more movement than the change deserves. The list is short and ordered in time, so a simpler model fits: entries may drop off the front, the remaining rows keep their order, and the tail grows or shrinks.

To detect the front part, I look for the first new item among the rows that are visible now. Its index is the number of rows that have passed. If no visible row equals it, the index is -1, which I coerce to 0, and the existing rows are treated as updated in place. Equality therefore only chooses an animation. If the item class turns out to compare by reference, freshly parsed entries never match, and the front removal simply does not happen.

I do not want to skip rebinding rows whose items look equal. ItemViewHolder.setup may depend on something besides the item, such as a display setting, and today's set rebinds everything. Every kept row therefore gets a change notification. A plain change notification lets the default animator cross-fade two holders, which looks like a flicker. With a payload it reuses the same holder, and the adapter's default payload handling falls through to the ordinary onBindViewHolder. One private marker object is enough, since nobody needs to read it.

Take a limit of 4 and 10 stored items, and pass the same list without its first entry and with a new one at the end. Today set issues one notifyDataSetChanged. With the new code, the visible count before is 4 and the first new item is found at index 1. One row is removed at position 0, the 3 remaining rows are rebound, and the count step goes from 3 to 4, so one row is inserted at position 3. If those 4 rows are instead replaced by 2 unrelated items, the index falls back to 0, rows 0 and 1 are rebound, and 2 rows are removed starting at position 2.

The order of work matters. getVisibleItems is a subList view over items, so both the old count and the front match must be read before items.clear(). The notifications come after the list holds its new content, and each one is relative to the previous one, which is why the rebinding and the tail step start from the count left after the front removal. The tail step is the comparison limitNumberOfItems already does, so I move it into a private function that both methods call. The limit path keeps its arithmetic and its notifications.

The first fill needs a separate decision. Going from no visible rows to some would be an insertion, and a list that was already laid out empty would animate its initial content. I keep notifyDataSetChanged when nothing was visible, since there are no rows to preserve. Passing an empty list later removes the visible rows as a range. The zero-length front removal and rebinding in that case are harmless, because RecyclerView ignores ranges with a count of 0.

A test with a recording AdapterDataObserver should pin down the two examples above, the first fill, the change to an empty list, and a limit change directly after set. It should also check that the reported ranges always add up to getItemCount. One thing remains to be checked in the callers: a row looked up right after set can now be a live holder that still shows its old content until the next layout, where the lookup used to give null.

@@ -1,6 +1,7 @@
 /*
- * Binds text forecast entries to rows but exposes only the first itemsLimit of them. Limit changes
- * are reported to the RecyclerView as range insertions or removals, so rows animate in and out.
+ * Binds text forecast entries to rows but exposes only the first itemsLimit of them. Changes of the
+ * limit and of the entries are reported to the RecyclerView as ranges, so rows animate in and out
+ * and the rows that stay are rebound in place. Only filling an empty list is a full refresh.
  * The adapter also keeps the RecyclerView it is attached to, so callers can look up its rows.
  */
 package com.torneren.android.app.feed.views.extendedcarousel.text
@@ -9,6 +10,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elnefen.magnumapi.network.model.unit.WeatherExtendedCarouselTextDayPartItem
 import kotlin.math.min
+
+/**
+ * Change payload that makes the item animator reuse the row's holder instead of cross-fading two.
+ */
+private val REBIND_IN_PLACE = Any()
 
 class TabAdapter : RecyclerView.Adapter<ItemViewHolder>() {
 
@@ -35,6 +41,15 @@
     override fun getItemCount() = getVisibleItems().size
 
     /**
+     * Number of visible rows ahead of the one that equals the first new item. Zero if there is no
+     * such row, in which case the rows already shown are treated as updated in place.
+     */
+    private fun countPassedItems(newItems: List<WeatherExtendedCarouselTextDayPartItem>): Int {
+        val firstNewItem = newItems.firstOrNull() ?: return 0
+        return getVisibleItems().indexOf(firstNewItem).coerceAtLeast(0)
+    }
+
+    /**
      * Example: with 10 items, collapsing from 1000 to 4 removes the range starting at 4 with count
      * 6, and expanding back inserts the same range. With 3 items both counts stay 3, so nothing is
      * notified.
@@ -42,6 +57,13 @@
     fun limitNumberOfItems(limit : Int) {
         val initialVisibleItemsCount = getVisibleItems().size
         itemsLimit = limit
+        notifyVisibleItemsCountChanged(initialVisibleItemsCount)
+    }
+
+    /**
+     * Reports the rows inserted or removed at the end, compared with the given earlier count.
+     */
+    private fun notifyVisibleItemsCountChanged(initialVisibleItemsCount: Int) {
         val newVisibleItemsCount = getVisibleItems().size
         if (initialVisibleItemsCount > newVisibleItemsCount) {
             notifyItemRangeRemoved(
@@ -66,10 +88,24 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * Example: with limit 4 and 10 items, passing the same list without its first item and with a
+     * new last one removes the row at 0, rebinds the 3 rows left and inserts a row at 3.
+     */
     fun set(newItems: List<WeatherExtendedCarouselTextDayPartItem>) {
+        val initialVisibleItemsCount = getVisibleItems().size
+        val passedItemsCount = countPassedItems(newItems)
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        if (initialVisibleItemsCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        val remainingItemsCount = initialVisibleItemsCount - passedItemsCount
+        val keptItemsCount = min(remainingItemsCount, getVisibleItems().size)
+        notifyItemRangeRemoved(0, passedItemsCount)
+        notifyItemRangeChanged(0, keptItemsCount, REBIND_IN_PLACE)
+        notifyVisibleItemsCountChanged(remainingItemsCount)
     }
 
 }
